The mailbox and newspaper-pile items are created inside the registration helper and then thrown away, so the rest of the mod has no handle on them. Code that wants to give a player a mailbox, build a stack, or check what a player holds has to look the item up in the registry by identifier. The two items should be reachable from the mod class, like the blocks already are.

Today the mod class exposes `BOITE_AUX_LETTRES` and `PILE_JOURNAUX` as public static final blocks, and other code uses them directly. `HomeCommands`, for example, checks a block state against `DynastyHomeMod.BOITE_AUX_LETTRES`. The matching items are not exposed. `bloc` builds a `new class_1747(bloc, new class_1792.class_1793())` inline, hands it to `class_2378.method_10230` for `class_7923.field_41178`, and keeps no reference. Any feature that needs the item, such as handing out a mailbox, creating a stack, or comparing a held stack, has to go back through the item registry with `dynasty_home:boite_aux_lettres`. That is indirect and easy to get wrong.

The simplest fix mirrors the blocks. I add two public static final `class_1747` fields, `BOITE_AUX_LETTRES_ITEM` and `PILE_JOURNAUX_ITEM`, built from the block fields with the same default settings `bloc` uses now. `bloc` then takes the item as a third parameter and registers that exact instance instead of making a fresh one. The field and the registry entry must be the same object, or identity comparisons would silently fail, so `bloc` cannot keep creating its own item. I also considered having `bloc` return the item and assigning non-final static fields in `onInitialize`. I reject that because the fields would be null until initialization, which is unlike the existing block fields. The two calls in `onInitialize` each gain the item argument. The order of registration stays the same: both block-and-item pairs are still registered right after `HomeConfig.load()`, as before.

One thing changes in timing. The items are now constructed when the class loads rather than during `onInitialize`. The blocks already work this way, and `class_1747` here needs only the block and plain settings, so the items do not depend on the config or the registries at construction. The block must exist before its item, so each item field has to be declared after the block fields.

Take the name "pile_journaux" as an example. Today it produces the id `dynasty_home:pile_journaux`, a block entry `PILE_JOURNAUX`, and an item entry pointing to an anonymous `class_1747`. Afterwards the id and block entry are the same, but the item entry is `DynastyHomeMod.PILE_JOURNAUX_ITEM`. The same goes for "boite_aux_lettres" and `BOITE_AUX_LETTRES_ITEM`. The existing uses keep working, because the block fields, `service()` and `mail()` stay as they are.

A test should check that after initialization, looking up `dynasty_home:boite_aux_lettres` and `dynasty_home:pile_journaux` in the item registry returns exactly the two new fields. The test should also check that each field's block is the corresponding block constant.

@@ -32,6 +32,13 @@
     public static final class_2248 PILE_JOURNAUX = new PileJournauxBlock(class_4970.class_2251.method_9637().method_9632(0.5f));
 
     /**
+     * The items of the two blocks. These exact instances are the ones registered under the same
+     * identifiers as their blocks, so they can be compared or turned into stacks directly.
+     */
+    public static final class_1747 BOITE_AUX_LETTRES_ITEM = new class_1747(BOITE_AUX_LETTRES, new class_1792.class_1793());
+    public static final class_1747 PILE_JOURNAUX_ITEM = new class_1747(PILE_JOURNAUX, new class_1792.class_1793());
+
+    /**
      * Null until onInitialize runs, and the same single instance afterwards.
      */
     private static HomeService service;
@@ -50,8 +57,8 @@
         // Runs before anything else here, so the registrations and services that follow see the
         // loaded settings.
         HomeConfig.load();
-        bloc("boite_aux_lettres", BOITE_AUX_LETTRES);
-        bloc("pile_journaux", PILE_JOURNAUX);
+        bloc("boite_aux_lettres", BOITE_AUX_LETTRES, BOITE_AUX_LETTRES_ITEM);
+        bloc("pile_journaux", PILE_JOURNAUX, PILE_JOURNAUX_ITEM);
 
         HomeService s = new HomeService();
         service = s;
@@ -72,11 +79,12 @@
     }
 
     /** Le bloc et son objet, sous dynasty_home:nom. */
-    private static void bloc(String nom, class_2248 bloc) {
+    private static void bloc(String nom, class_2248 bloc, class_1747 objet) {
         // The block and its item share one identifier in the MOD_ID namespace, registered in two
-        // different registries.
+        // different registries. The item registered is the given instance, so the public item
+        // fields and the registry entries stay the same object.
         class_2960 id = class_2960.method_60655(MOD_ID, nom);
         class_2378.method_10230(class_7923.field_41175, id, bloc);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(bloc, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, id, objet);
     }
 }
